The news detail screen drops every embedded image from the body text without a trace. When an image carries a caption in its alt attribute, such as a map, chart or poster description, that information is lost and the sentence around it can read oddly. Where an image has a non-blank alt text, it should appear in brackets in place of the image. Images without alt text should still vanish as they do now.

Right now `bindData` passes the detail HTML through `replaceAll("<img.+?>", "")` before handing it to `Html.fromHtml`. Each img tag is matched from `<img` lazily up to the nearest `>` and deleted entirely. The reason is clear: `Html.fromHtml` with no image getter would otherwise draw a placeholder box. The cost is that any description the author gave the image goes with it. With an input like `<p>a<img src=x alt="Map">b</p>` the view shows "ab". The reader gets no hint that something was there or what it showed.

I want to keep the same tag detection and change only what each match is replaced with. A blunter approach would stop stripping images and supply an `ImageGetter`. That means loading remote images in a fragment whose only job is to show text, so it is out of scope. A small helper that walks the matches with a `Matcher` and uses `appendReplacement` and `appendTail` keeps the idea of the current one-liner and makes the per-tag decision explicit. I compile `<img.+?>` with no flags, exactly as it stands today. That way the set of tags that get removed does not change: matching stays case-sensitive and `.` still does not cross line breaks. Inside each matched tag a second pattern looks for an alt attribute preceded by whitespace, with a single- or double-quoted value. The whitespace requirement keeps something like `data-alt` from being taken as the alt text. The backreference lets an apostrophe sit inside a double-quoted value.

As for the replacement itself, a non-blank alt value, trimmed, becomes `[value]`. A missing or blank alt gives an empty string, which is today's behaviour. The text goes through `Matcher.quoteReplacement`, so a `$` or backslash in a caption cannot break `appendReplacement`. The alt value is already HTML-encoded as an attribute value, so I insert it as-is and `Html.fromHtml` decodes entities like `&amp;` the same way it does for the rest of the body. Unquoted alt values such as `alt=Map` are not recognised, and those images disappear as before. That is an acceptable limit for a best-effort caption.

Some examples. `<p>a<img src=x alt="Map">b</p>` now renders as "a[Map]b" where it used to render as "ab". `<p>a<img src=x>b</p>` and `<img alt="  ">` both still collapse to nothing, so `<p>ab</p>` is unchanged. A test should cover those three cases, plus a single-quoted alt containing a `$`. It should also check that an uppercase `<IMG ...>` tag is left untouched, which is what the current pattern does too.

Nothing outside `bindData` needs to change. `newInstance`, the argument keys and the parsing in `onViewReady` stay as they are. The helper is private and static, so `ActivityHolder` and the view binding are unaffected. The comment above the `setText` call currently says that img tags are simply stripped, so it has to be rewritten to describe the alt-text case. I also need the `java.util.regex` imports.

@@ -9,6 +9,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,11 +35,30 @@
     private void bindData() {
         tvBaslik.setText(news.getBaslik());
         tvAciklama.setVisibility(View.GONE);
-        // Strips each img tag before rendering, matching up to the nearest closing bracket, e.g.
-        // "<p>a<img src=x>b</p>" becomes "<p>ab</p>"; the description view stays hidden.
-        tvHtml.setText(Html.fromHtml(news.getDetay().replaceAll("<img.+?>", "")));
+        // Replaces each img tag before rendering, matching up to the nearest closing bracket: a
+        // non-blank alt text is kept in brackets, e.g. "<p>a<img src=x alt=\"Map\">b</p>" becomes
+        // "<p>a[Map]b</p>", otherwise the tag is dropped; the description view stays hidden.
+        tvHtml.setText(Html.fromHtml(replaceImages(news.getDetay())));
         // Makes links inside the rendered HTML clickable.
         tvHtml.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img.+?>");
+    private static final Pattern ALT_ATTR = Pattern.compile("\\salt\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    private static String replaceImages(String html) {
+        Matcher img = IMG_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (img.find()) {
+            Matcher alt = ALT_ATTR.matcher(img.group());
+            String replacement = "";
+            if (alt.find() && !alt.group(2).trim().isEmpty()) {
+                replacement = "[" + alt.group(2).trim() + "]";
+            }
+            img.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        img.appendTail(out);
+        return out.toString();
     }
 
     public static FragmentNewsDetail newInstance(final int superType, final int type, final String newsStr) {
